When an orderline row is expanded, its case, pallet and piece pickers always start at zero, even though the row's counter already shows the orderline's existing item count (for example "147/147"). As soon as the user touches any picker, the total is recomputed from those zeros and the existing count is lost, so the user has to enter the whole quantity again. The expanded row should open with pickers that already add up to the orderline's current count, using full pallets and cases where the packaging allows. A breakdown the user has entered should be kept as long as it still matches the count.

Today the three counters `currentNumberOfPieces`, `currentNumberOfFullCases` and `currentNumberOfPallets` start at zero, and only `updateOrderline` writes to them, from the picker values. When `updateComponent` draws an extended row, it loads the pickers from these counters. The counter text, however, comes from `orderline.getNumberOfItems()`. At construction `targetNumberOfItems` is copied from that same count, so a fresh row shows a matching total and is painted green. When the row is expanded, the pickers show zero, zero, zero while the counter next to them still reads, say, "147/147". The view contradicts itself.

The contradiction gets worse when the user acts on it. Every picker has a value-change listener that calls `updateOrderline`. That method rebuilds the total from all three picker values and writes it back into the orderline. Take a case size of 12, 10 cases per pallet and an existing count of 147. If the user nudges the pieces picker from 0 to 1 to correct a single item, the total becomes 1 + 0 + 0 = 1. The counter then reads "1/147", and the next redraw turns the row gray. Any existing quantity is thrown away on the first touch. The user would have to find 1 pallet, 2 cases and 4 pieces by mental arithmetic and dial them in.

The fix belongs where the pickers are loaded. Before `updateComponent` hands the counters to the pickers, the counters should describe the orderline's actual count. I want a split that uses the largest units first. Whole pallets come from the count divided by packers-per-pallet × full-case size. Whole cases come from what remains divided by the full-case size. Pieces take the rest. With the numbers above, 147 becomes 1 pallet (120 items), 2 cases (24 items) and 3 pieces. That is the same decomposition the javadoc on `updateOrderline` uses as its example, read in reverse.

The split may only use units whose picker can actually be changed. `init` enables the cases picker only when the full-case size is positive. It enables the pallet picker only when the case size and the packers-per-pallet count are both positive, because pallet items are counted through cases. If the split put items into a disabled picker, the user could never take them out again. So I add two small helpers. `itemsPerCase()` returns the full-case size when it is positive and zero otherwise. `itemsPerPallet()` returns packers-per-pallet × case size under the same pallet condition and zero otherwise. Both the split and the enabling conditions in `init` and `updateComponent` then use these helpers, so the two decisions cannot drift apart. For any realistic packaging sizes the enabling results match today's: a product of two positive counts is positive exactly when both are.

Where should the split run? Seeding once in the constructor is the obvious idea, but it is fragile. The fragment creates damaged components from a fresh orderline and links them to the not-damaged component. Code outside this class may also change an orderline's count after construction. A split taken at construction would then be stale when the row is finally expanded. I would rather check at draw time. `syncCountersWithOrderline()` totals the stored counters with the same formula `updateOrderline` uses. It re-splits only when that total differs from `orderline.getNumberOfItems()`. I call it in the extended branch of `updateComponent`, just before `Utils.initializeNumberPickers` and the `setValue` calls.

The equality check matters for a second reason: it protects a breakdown the user chose. Suppose the user enters 0 pallets, 12 cases and 3 pieces, which is also 147. `updateOrderline` stores those counters and writes 147 into the orderline. On the next redraw the stored counters still add up to the orderline's count, so they are loaded as they are and are not rewritten to 1/2/3. Re-splitting on every draw would make the pickers jump under the user's hands whenever the list rebinds. Re-splitting only on a mismatch covers the first expansion, where the zero counters total 0, and any change made to the count from outside.

To have a single formula, I move the total out of `updateOrderline` into `countItems(pieces, fullCases, pallets)`. It is the same expression: pieces + case size × cases + packers-per-pallet × case size × pallets. `updateOrderline` now calls it with the freshly read counters. Its result, the counter texts and its return value are unchanged. The sync check uses the same method, so "adds up" means exactly what `updateOrderline` would compute from those counters.

Now the edge cases. With a count of 0, the zero counters already total 0 and nothing is split, which matches today. If the case size is 0 or negative, both unit sizes are zero, so a count of 30 becomes 0 pallets, 0 cases and 30 pieces, and both disabled pickers stay at zero. If the case size is 12 but packers-per-pallet is 0, a count of 147 becomes 12 cases and 3 pieces with no pallets. A negative count cannot be shown on pickers that start at zero, so the split clamps the remaining amount to zero first. In that unlikely case the stored total never matches and the split runs on each draw, which costs nothing and shows the same zeros as today.

There is one point I still have to check. Once the case picker is enabled, pieces never exceed the case size minus one. With no usable case size, however, the whole count lands on the pieces picker. If `Utils.initializeNumberPickers` gives the pickers a small maximum, `setValue` would probably clamp. The counter would still show the orderline's true count, but a later touch would recompute from the clamped value. That is no worse than today's zero start, and it only happens for orderlines without case packaging. Still, the ranges set there are worth confirming.

Nothing a caller sees changes except the picker contents on expansion. The fragment's summary reads `getNumberOfPieces().getValue()` and the two sibling getters. After the user has seen an extended row, those reads will now report the split of the existing count where they used to report zeros, and their sum agrees with `getOrderline().getNumberOfItems()`. That is the consistency the summary needs. The setters still only store state, `setDamaged` still mirrors into the orderline, and the colour rules are untouched.

Two comments become false and need rewriting. The field comment says the counters start at zero and are written only by `updateOrderline`, but the split now writes them too. The class header says `updateComponent` loads the pickers straight from the stored counters, but it now first re-splits them when they no longer match the orderline. Both comments get new wording. The comment in `init` about the packaging conditions also gains a sentence explaining that the split obeys the same conditions.

A test should pin down several behaviours. First, the split for 147 with case 12 and 10 per pallet gives 1, 2 and 3. With case size 0 and a count of 30 it gives 0, 0 and 30, and with packers-per-pallet 0 and a count of 147 it gives 0, 12 and 3. Second, after `updateOrderline` has stored 0, 12 and 3, a further `updateComponent` keeps that breakdown. Third, if the orderline's count is set to 50 from outside, the next extended draw re-splits to 0, 4 and 2. Finally, nudging pieces by one after expansion gives 148 and not 1: with the example values, 4 + 24 + 120 = 148, so the counter reads "148/147" where it reads "1/147" today.

I am deliberately not normalising the user's input into larger units after each change, for example rolling 12 pieces into a case. That would move pickers while the user is still scrolling them. It would also change what `updateOrderline` stores, which the task does not ask for.

@@ -2,7 +2,9 @@
  * Drives one list row for an orderline, either collapsed or extended, with a running item count.
  * `init` finds the widgets, enables the case and pallet pickers only when the packaging counts
  * allow, and calls `updateComponent`. `updateComponent` sets row height, background colour,
- * visibility and focus. When extended, it loads the three pickers from the stored counters and
+ * visibility and focus. When extended, it first makes sure the stored counters add up to the
+ * orderline's current item count, splitting that count into whole pallets, whole cases and
+ * remaining pieces when they do not. It then loads the three pickers from the counters and
  * attaches listeners. Each picker change calls `updateOrderline`, which recomputes the total from
  * pieces, cases and pallets. The setters only store state, so the caller must call
  * `updateComponent` afterwards to show it.
@@ -55,8 +57,10 @@
     private boolean damagedButtonEnabled = true;
     private OrderlineWithDamagedComponent notDamagedComponent;
     /**
-     * These three counters start at zero and are written only by `updateOrderline`.
-     * `updateComponent` loads them back into the pickers.
+     * These three counters start at zero. `updateOrderline` writes them from the pickers, and
+     * `updateComponent` re-splits the orderline's item count into them whenever their total no
+     * longer matches that count, for example on the first extension. `updateComponent` then loads
+     * them back into the pickers.
      */
     private int currentNumberOfPieces;
     private int currentNumberOfFullCases;
@@ -75,10 +79,11 @@
         numberOfPieces = (NumberPicker) view.findViewById(R.id.ro_pieces);
         numberOfCases = (NumberPicker) view.findViewById(R.id.ro_full_cases);
         // Cases need a positive full-case size. Pallets also need a positive packers-per-pallet
-        // count, because their items are counted through cases.
-        numberOfCases.setEnabled(orderline.getFullCaseItems() > 0);
+        // count, because their items are counted through cases. The split of an existing count
+        // uses the same conditions, so it never fills a picker the user cannot change.
+        numberOfCases.setEnabled(itemsPerCase() > 0);
         numberOfPallets = (NumberPicker) view.findViewById(R.id.ro_pallets);
-        numberOfPallets.setEnabled(orderline.getFullCaseItems() > 0 && orderline.getPackersPallet() > 0);
+        numberOfPallets.setEnabled(itemsPerPallet() > 0);
         pickers = view.findViewById(R.id.items_picker);
         counterRight = view.findViewById(R.id.items_display);
         counterLeft = view.findViewById(R.id.items_display_left);
@@ -102,14 +107,71 @@
         currentNumberOfFullCases = numberOfCases.getValue();
         currentNumberOfPallets = numberOfPallets.getValue();
 
-        final int numberOfItems = currentNumberOfPieces
-                + (orderline.getFullCaseItems() * currentNumberOfFullCases) +
-                (orderline.getPackersPallet() * orderline.getFullCaseItems() * currentNumberOfPallets);
+        final int numberOfItems = countItems(currentNumberOfPieces, currentNumberOfFullCases, currentNumberOfPallets);
         orderline.setNumberOfItems(numberOfItems);
         // Both counters are refreshed, whichever one is visible.
         counterLeft.setText(orderline.getNumberOfItems() + "/" + targetNumberOfItems);
         counterRight.setText(orderline.getNumberOfItems() + "/" + targetNumberOfItems);
         return orderline;
+    }
+
+    /**
+     * The total number of items for the given pieces, full cases and pallets, with the same
+     * formula as `updateOrderline`.
+     */
+    private int countItems(int pieces, int fullCases, int pallets) {
+        return pieces
+                + (orderline.getFullCaseItems() * fullCases) +
+                (orderline.getPackersPallet() * orderline.getFullCaseItems() * pallets);
+    }
+
+    /**
+     * Items in one full case, or zero when the orderline has no positive full-case size. This is
+     * the condition that enables the cases picker.
+     */
+    private int itemsPerCase() {
+        return orderline.getFullCaseItems() > 0 ? orderline.getFullCaseItems() : 0;
+    }
+
+    /**
+     * Items in one full pallet, or zero unless both the full-case size and the packers-per-pallet
+     * count are positive. This is the condition that enables the pallets picker.
+     */
+    private int itemsPerPallet() {
+        if (orderline.getFullCaseItems() > 0 && orderline.getPackersPallet() > 0) {
+            return orderline.getPackersPallet() * orderline.getFullCaseItems();
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a number of items into whole pallets, then whole cases, then the remaining pieces.
+     * Units whose picker is disabled get zero. For example, with a case of 12 and 10 cases per
+     * pallet, 147 items give 1 pallet, 2 cases and 3 pieces. A negative count is treated as zero.
+     */
+    private void splitNumberOfItems(int numberOfItems) {
+        int remaining = Math.max(numberOfItems, 0);
+        final int palletSize = itemsPerPallet();
+        final int caseSize = itemsPerCase();
+
+        currentNumberOfPallets = palletSize > 0 ? remaining / palletSize : 0;
+        remaining -= currentNumberOfPallets * palletSize;
+
+        currentNumberOfFullCases = caseSize > 0 ? remaining / caseSize : 0;
+        remaining -= currentNumberOfFullCases * caseSize;
+
+        currentNumberOfPieces = remaining;
+    }
+
+    /**
+     * Re-splits the orderline's item count into the counters only when their total differs from
+     * it. A breakdown the user entered that still adds up to the count is kept as it is.
+     */
+    private void syncCountersWithOrderline() {
+        final int numberOfItems = orderline.getNumberOfItems();
+        if (countItems(currentNumberOfPieces, currentNumberOfFullCases, currentNumberOfPallets) != numberOfItems) {
+            splitNumberOfItems(numberOfItems);
+        }
     }
 
     /**
@@ -141,6 +203,9 @@
             counterLeft.setVisibility(View.VISIBLE);
             productName.setVisibility(View.GONE);
             ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            // The pickers must open on the orderline's current count, not on zeros, so that the
+            // first change adjusts that count instead of replacing it.
+            syncCountersWithOrderline();
             Utils.initializeNumberPickers(numberOfCases, numberOfPallets, numberOfPieces);
             numberOfPieces.setWrapSelectorWheel(false);
             numberOfPieces.setValue(currentNumberOfPieces);
@@ -156,14 +221,14 @@
             numberOfCases.setFocusableInTouchMode(true);
             // Each picker needs the component enabled as well as its own packaging condition from
             // `init`.
-            numberOfCases.setEnabled(enabled && orderline.getFullCaseItems() > 0);
+            numberOfCases.setEnabled(enabled && itemsPerCase() > 0);
             setOnKeyChange(numberOfCases);
 
             numberOfPallets.setWrapSelectorWheel(false);
             numberOfPallets.setValue(currentNumberOfPallets);
             numberOfPallets.setFocusable(true);
             numberOfPallets.setFocusableInTouchMode(true);
-            numberOfPallets.setEnabled(enabled && orderline.getFullCaseItems() > 0 && orderline.getPackersPallet() > 0);
+            numberOfPallets.setEnabled(enabled && itemsPerPallet() > 0);
             setOnKeyChange(numberOfPallets);
 
             counterLeft.setText(orderline.getNumberOfItems() + "/" + targetNumberOfItems);
